The colour picked from a picture is returned exactly as it comes out of the averaging, so it can be very light. A mostly white photo averages to near white, and the colour cells accept channels as bright as 255 as long as the darkest channel stays at or below 225, so pale yellows and pinks come back untouched. Used as a header or screen tint, such colours leave light text unreadable. The picked colour should keep its hue but never be lighter than a level where white text stays readable. Dark results and the fallback colour should stay as they are.

Today `pick` has two ways to produce a colour. If some cell of the 4×4×4 grid received pixels, it returns the per-channel average of the fullest cell. Otherwise it returns the average of every pixel with alpha of at least 128. Neither path looks at how light the result is. The filters in the loop throw out pixels whose largest channel is below 40 or whose smallest channel is above 225, and near-greys whose spread is under 24. That keeps large black or white areas from winning a cell. It does not stop a bright, saturated colour such as 255, 240, 200 from winning, since its smallest channel, 200, is below the cutoff. The fallback average filters out nothing but pixels with alpha below 128, so a photo of a white page averages to almost pure white.

The fixed FALLBACK, 0xFF2A2A2E, is a dark grey, and `Hue.of` is what the header tint and the photo screen return as their colour. So the result probably sits behind light text, and a near-white or pale pastel result breaks that. The fix belongs here, where the colour is made, rather than in each caller. Both callers just return `Hue.of(...)`, and a shared limit keeps them consistent.

I am measuring "too light" as sRGB relative luminance, not as HSV value or the largest channel. Value treats pure yellow and pure blue as equally bright, yet yellow is far lighter to the eye and far worse under white text. A value cap loose enough to let blue stay vivid would let yellow through at poor contrast. Relative luminance is the standard measure behind text contrast ratios. A limit of 0.18 gives about 4.5:1 against white, since (1.05)/(0.18+0.05) is roughly 4.57. I am adding that limit as a constant beside LEVELS and SIDE, together with the step size used while darkening.

To darken, I convert to HSV with `Color.colorToHSV` and lower only the value, in steps of 0.02, converting back with `Color.HSVToColor` after each step. I stop at the first colour whose luminance is at or below the limit. Hue and saturation stay fixed, so an orange stays orange and only gets deeper. Scaling the RGB channels directly would do much the same thing, but the HSV form makes "same colour, less light" explicit and reuses `Color`, which the file already imports. A closed-form inverse of the luminance curve is not worth it for at most about fifty cheap iterations on one colour.

The loop always ends. The value is clamped at zero with `Math.max`, and black has luminance 0, so the stop condition holds at the latest there. Colours already at or below the limit return unchanged from the first check, without passing through HSV at all. That check matters: the round trip could nudge a channel by one through rounding, and dark colours that are fine today should come back bit for bit the same.

Both `return Color.rgb(...)` statements in `pick` get wrapped with the new darkening step. FALLBACK is returned directly and stays untouched. Its luminance is far below 0.18, so wrapping it would change nothing anyway. The transparent-only case and the catch-all in `of` still return FALLBACK exactly as before. The return type, the signature of `of`, and the meaning of FALLBACK do not change, so both callers keep compiling. The only thing callers notice is that light results come back darker.

Take a fully white opaque image. Today nothing passes the cell filters, because the smallest channel is 255, above 225. The opaque average is therefore 255, 255, 255, and `of` returns white. With the change, that white has luminance 1. Its value drops from 1.0 in steps until about 0.46, where the grey is around 117, 117, 117 with luminance near 0.178, and that grey is returned. It is a neutral mid grey that white text can sit on.

Take a picture dominated by 200, 100, 30, the example in the index comment, which lands in cell 52. Today that exact colour is returned. Its luminance works out to roughly 0.21, just over the limit. The new step lowers its value from about 0.78 to about 0.70, giving roughly 180, 90, 27: the same burnt orange, slightly deeper. A deep blue such as 30, 60, 160 has luminance well under 0.18 and comes back unchanged.

The header comment and the Javadoc both describe what is returned, so both need a sentence saying the result is darkened when too light. The note on the fallback path should also say the average is darkened the same way. Otherwise those comments would become false.

A test should check several things. A white bitmap should yield a grey whose luminance is at most 0.18 and whose three channels are equal. A saturated light colour such as 255, 240, 0 should keep its hue within rounding and end at or below the limit. A colour already under the limit, like 30, 60, 160, should return bit for bit unchanged. A fully transparent bitmap should still give FALLBACK. A check that the loop always ends on pure white covers the worst case.

@@ -1,8 +1,9 @@
 /*
  * Picks one dominant colour from a bitmap: of shrinks it to 32×32 and pick sorts opaque, not too
- * dark, bright or grey pixels into 64 colour cells, returning the average of the fullest cell.
- * With no such pixel it averages all opaque pixels, and with none of those, or on any error, it
- * returns FALLBACK.
+ * dark, bright or grey pixels into 64 colour cells, taking the average of the fullest cell.
+ * With no such pixel it averages all opaque pixels. Either result is darkened, keeping its hue
+ * and saturation, until its relative luminance is at most MAX_LUMA so that white text on it
+ * stays readable. With no opaque pixel, or on any error, it returns FALLBACK.
  */
 package com.ralrinex.app;
 
@@ -12,6 +13,7 @@
 /**
  * 从图片里挑一种主色：缩小后按颜色分格，取像素最多那一格的平均色；
  * 挑不到时取全部不透明像素的均值。
+ * 结果太亮时保持色相压暗，保证上面的白字看得清。
  */
 public final class Hue {
 
@@ -21,6 +23,10 @@
     // 把颜色分成 4×4×4=64 格取众数。
     private static final int LEVELS = 4;
     private static final int SIDE = 32;          // 先缩成 32×32 再读像素
+    // 结果的相对亮度上限：不高于此值时白字对比度约 4.5:1。
+    private static final double MAX_LUMA = 0.18;
+    // 压暗时每步降低的 HSV 明度。
+    private static final float STEP = 0.02f;
 
     private Hue() {
     }
@@ -80,12 +86,40 @@
         }
         // A zero count means no pixel passed the brightness and grey filters.
         if (best >= 0 && n[best] != 0) {
-            return Color.rgb((int) (sr[best] / n[best]), (int) (sg[best] / n[best]),
-                    (int) (sb[best] / n[best]));
+            return tone(Color.rgb((int) (sr[best] / n[best]), (int) (sg[best] / n[best]),
+                    (int) (sb[best] / n[best])));
         }
 
-        // 没有合适的彩色格：取所有不透明像素的均值。
+        // 没有合适的彩色格：取所有不透明像素的均值，同样压暗。
         if (opq == 0) return FALLBACK;
-        return Color.rgb((int) (ar / opq), (int) (ag / opq), (int) (ab / opq));
+        return tone(Color.rgb((int) (ar / opq), (int) (ag / opq), (int) (ab / opq)));
+    }
+
+    /**
+     * 压暗到白字能看清：相对亮度超过 MAX_LUMA 时逐步降低 HSV 明度，色相和饱和度不变。
+     * 本来就够暗的颜色原样返回。
+     */
+    private static int tone(int c) {
+        if (luma(c) <= MAX_LUMA) return c;
+        float[] hsv = new float[3];
+        Color.colorToHSV(c, hsv);
+        int out = c;
+        while (hsv[2] > 0f) {
+            hsv[2] = Math.max(0f, hsv[2] - STEP);
+            out = Color.HSVToColor(hsv);
+            if (luma(out) <= MAX_LUMA) break;
+        }
+        return out;
+    }
+
+    /** sRGB 相对亮度，0（黑）到 1（白）。 */
+    private static double luma(int c) {
+        return 0.2126 * lin(c >> 16 & 0xFF) + 0.7152 * lin(c >> 8 & 0xFF) + 0.0722 * lin(c & 0xFF);
+    }
+
+    // 单个通道从 sRGB 换成线性值。
+    private static double lin(int v) {
+        double s = v / 255.0;
+        return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
     }
 }
